The meals screen fixes its date label when it is first created and never updates it. If it stays open past midnight, or the user comes back to it the next day, it keeps showing the previous day's date and meals. A tap on a row then opens yesterday's record as if it were today's. Saving a meal reloads the new day while the label still names the old one. The screen should follow the calendar: when it comes back into view on a later day, its date, rows and total should all show the new day.

Right now initView writes the date into diet_tv_date once, from getStandardDate with time_format_10. initData works out "today" again every time it runs and requests 20401 for that date. Nothing ties these two values together. initData runs on creation and after a RESULT_OK return from AddDietRecordActivity, so the label and the data agree only while the calendar day stays the same.

Here is a concrete case. The screen is opened at 23:50 and shows day D with its breakfast, lunch and dinner. At 00:10 the user taps a row and saves, and onActivityResult calls initData. The request now asks for D+1, which has perhaps one record, so the rows and total change to D+1 while the label still reads D. If the user leaves without saving, nothing reloads. Tapping lunch then sends the id of D's lunch record to AddDietRecordActivity, which probably edits yesterday's meal instead of adding today's. The cause is that the label is set in the wrong place and nothing notices the day has changed.

My plan has two parts. First, the label moves into initData and is set from the same today string that is requested. I also keep that string in a new field, shownDate. That way every load, including the reload in onActivityResult, brings the label and data to the same day. The text does not change in the normal case, because initView used the same getStandardDate call with the same format. Second, onResume compares the current date with shownDate. If they differ, it clears mealRecords and total, calls showMeals so the rows go back to "click to add" and the total to 0, and then calls initData.

I thought about other places to hook this in. A timer or a listener for the system date-change broadcast would also catch midnight while the screen is in front. But that needs a receiver, plus registering and unregistering it, for a screen people look at briefly. onResume covers the realistic cases: coming back from the record screen, the history screen, another app, or a screen that was off. It also adds no new moving parts. Doing the reload in onResume every time would send a request on each return, even from the history list, and BaseActivity probably shows a progress dialog for it since the request passes true. Comparing against shownDate keeps the extra request to actual day changes.

The order of lifecycle calls matters. On creation, onCreate calls initData before onResume runs, so shownDate is already today and onResume does nothing. That means there is no double request on the first start, including under Robolectric's setup(). On a return with RESULT_OK after midnight, onActivityResult runs before onResume, so initData has already moved shownDate to the new day and onResume sees no difference. On a return without RESULT_OK after midnight, only onResume reloads. The null check on shownDate is only a guard for onResume running before any initData. With this onCreate that cannot happen.

The rows are cleared before the new request answers, and not just left until the answer replaces them. The click listener reads mealRecords at tap time, so clearing the array closes the window in which a tap would open yesterday's record. One edge case I accept is a 20401 response for the old day that is still in flight when the day changes. The tag carries only the request id, not the date, so such a response would still fill the rows until the new answer arrives and overwrites them. That is rare, and handling it would mean changing the request tag, which I leave alone.

onResume has to be public. Activity declares it protected, and BaseActivity may already widen it. A public override compiles in both cases, and it matches how onCreate is declared in this class. initTitle is not involved. The header comment at the top of the file gets one sentence about the new reload so it still describes every path that fills the rows.

A Robolectric test should pin down three things. After setup, the date label equals getStandardDate for time_format_10 and exactly one 20401 request has gone out. After shownDate is set to an older date (or the clock is shifted) and the activity is paused and resumed, the rows show "click to add", the total shows 0, and a new request for the current date is sent. A pause and resume on the same day sends no request.

@@ -3,7 +3,8 @@
  * today's date. initView builds the rows once and shows them empty. Each success callback rebuilds
  * mealRecords and total, then refreshes the rows in place. Row i stands for type i + 1. Tapping a
  * row sends that type and the shown record's id (0 when none) to AddDietRecordActivity, and a
- * RESULT_OK return reloads the day.
+ * RESULT_OK return reloads the day. Coming back to the screen on a later day clears the rows and
+ * loads the new day, and the date label always names the day that was requested.
  */
 package com.fenrobex.user.twy.module.diet.activity;
 
@@ -43,6 +44,12 @@
 	private DietBean[] mealRecords;
 	/** Today's energy of all meals. */
 	private int total;
+	private TextView tv_date;
+	/**
+	 * The date (time_format_10) that the label shows and the last request asked for. onResume
+	 * compares it with the current date to notice that the day has changed.
+	 */
+	private String shownDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
 	public void initView() {
 		tv_total = (TextView) findViewById(R.id.diet_tv_total);
 		layout_meals = (LinearLayout) findViewById(R.id.diet_layout_meals);
-		((TextView) findViewById(R.id.diet_tv_date)).setText(TimeUtil.getInstance().getStandardDate(
-				getString(R.string.time_format_10)));
+		// The label is filled by initData, together with the date it requests.
+		tv_date = (TextView) findViewById(R.id.diet_tv_date);
 		meals = getResources().getStringArray(R.array.meal_type);
 		// Sized to the number of meal types, so the index type - 1 fits for types 1..meals.length.
 		// Every slot starts null.
@@ -99,6 +106,9 @@
 	@Override
 	public void initData() {
 		String today = TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_10));
+		// The label always names the day that is requested, also on a reload after midnight.
+		shownDate = today;
+		tv_date.setText(today);
 		// Requests page 0 for today's date. Its last argument, 20401, is the id that
 		// onSuccessCallBack matches at the end of the tag.
 		RequestAPIUtil.requestAPI(this, new DietRecordListRequestBean(0, today), DietRecordListResponseBean.class, true, 20401);
@@ -120,6 +130,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_MEAL && resultCode == RESULT_OK) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		String today = TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_10));
+		// shownDate is null only before initData first runs; onCreate requests the day itself, and
+		// onActivityResult has already reloaded when a RESULT_OK return crossed midnight.
+		if (shownDate != null && !shownDate.equals(today)) {
+			// The previous day's meals no longer apply: show the rows empty until the new day
+			// answers, so a tap cannot open yesterday's record as today's meal.
+			mealRecords = new DietBean[meals.length];
+			total = 0;
+			showMeals();
 			initData();
 		}
 	}
